On the student list, a user who picks the Not Activated tab, opens another screen and comes back lands on the Activated tab again. Meanwhile the shared view model still says the not-activated status is selected, so screen and shared state disagree.

Returning to the list, or having it recreated by the system, should bring back the chosen tab with its list and message. If no not-activated students remain, show the activated ones. Whenever a student list appears, including the first time, the shared activationStatus must match it. Access codes still start hidden. A newly opened list still starts on Activated.

The student screen keeps its choice of list in two places that do not agree. The tabs are view state, so they disappear with the view in onDestroyView. The status in nextLabViewModel.activationStatus lives in an activity-scoped view model, so it survives. When the view is built again, nothing reconciles the two.

The cause is in how a successful fetch is displayed. The success branch of fetchStudentList calls setUpTabs and then always passes filterStudentList.first to setUpUserListAdapter, which is the activated half. It never looks at an earlier choice and never writes activationStatus. The only writes in this code are inside onTabSelected, so they happen only when the listener runs.

The listener does not run for the initial selection. Each tab is added with addTab(tab, index), and TabLayout selects the first tab added to an empty bar by itself. addOnTabSelectedListener is called only after both tabs are in place, so that automatic selection reaches no listener. The user therefore sees Activated while the view model keeps whatever was written last.

Take three students with statuses Activated, NotActivated, Activated. The user selects Not Activated, sees one student and the pending message, opens another screen and returns. Today the first tab is selected and the two activated students are listed, but activationStatus is still NotActivated. With the new behaviour the second tab is selected, the one not-activated student is listed, the pending message is visible, the access code label is gone and activationStatus is NotActivated.

The obvious shortcut is to read activationStatus back from the view model and select that tab. I reject it because the view model is shared by the whole activity. If the user leaves one section's list on Not Activated and then opens another section, the second list would open on a tab that nobody picked there. The choice belongs to this visit to the list, so I keep it in a field of the fragment, selectedStatus, and treat the view model value as something the fragment publishes.

A fragment field has the right lifetime for this. The instance stays alive on the back stack while its view is destroyed, so the field still holds the choice when the view is rebuilt. NextLabActivity pops back to NextLabUserListFragment without removing it, so that route should keep the choice as well. Opening the list afresh creates a new instance, which starts at ActivationStatus.Activated.

The field alone does not survive recreation by the system, for example on rotation, so it also has to go through saved state. I save a boolean that says whether the not-activated list was chosen. There are only two tabs, and a boolean does not depend on how ActivationStatus is declared. I read it in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState touches the field and not the binding, so it is safe while the fragment sits on the back stack without a view.

The remembered choice can be out of date by the time the next fetch succeeds. Suppose the not-activated student in the example has been activated since, so all three statuses are Activated. The tabs appear only when some students are not activated, so a restored Not Activated choice would give an empty list with no tab bar to leave it. I therefore reset selectedStatus to Activated when the second half is empty, before the tabs are built. Today this case lists all three students but leaves activationStatus at NotActivated; afterwards it lists the same three with activationStatus at Activated.

To select the right tab I use the addTab overload that takes a third argument and pass item == selectedStatus. Exactly one of the two tabs matches, so a fresh list selects the first tab as it does now, and a restored one selects the second. The listener is still registered afterwards, so this selection triggers no callback. That is fine, because the success branch shows the list explicitly, and it has to do so anyway when there are no tabs.

Both the success branch and the listener must now be able to show either list, and copying the not-activated handling into fetchStudentList would add to duplication that already exists. The access code toggle is written out twice today, once in each place. I move the display into showStudentList, which records the status, publishes it to the view model and hands over to one function per list. onTabSelected then only has to pass on the status in the tab's tag, and a tab with any other tag still does nothing.

The toggle currently keeps its state in the label: it compares tvViewLabAccessCode.text with the "view" string to decide what to do. With a single function for the activated list, the state can be a parameter instead. showActivatedStudents sets the label and the adapter from showAccessCode, and its click listener calls the same function with the opposite value. The first tap still shows the codes and switches the label to the "hide" string, and the second tap reverses both.

I deliberately do not remember whether codes were visible. The present comment says access codes are hidden by default, and returning to the Activated tab already resets them. showStudentList always passes false, so codes start hidden on the first display, on a tab change and after a return.

The one new effect outside this fragment is that activationStatus is now written as soon as a student list appears, not only after a tab is tapped. The search screen is probably a reader of that value, so I should check that it does not give a special meaning to a status that has never been set. An empty or failed result shows no list and writes nothing, and selectedStatus is kept, so a later successful retry still lands on the chosen tab. The comments that tie activationStatus and the pending message to selecting a tab also have to change, since a restored list now has the same effect.

A test should use the mixed three-student response, select Not Activated, rebuild the view and check the selected tab, the single row, the pending message and activationStatus. It should repeat this through activity recreation to cover the saved boolean. A second case should return an all-activated response after that choice and expect three rows, no tab bar and Activated in the view model. A third should open a new list while the view model holds NotActivated and expect Activated in both places. Two taps on the access code label should show and then hide the codes.

@@ -3,8 +3,9 @@
  * for Staff, students for Student. When the view is created, it sets up the toolbar and click
  * listeners, then observes the view model's fetchUserList LiveData and switches between the
  * loading, error and list views. Students are split into activated and not-activated lists. Tabs
- * for the two lists appear only when some students are not activated, and selecting a tab swaps
- * the adapter and writes activationStatus back to the view model. The binding is usable only
+ * for the two lists appear only when some students are not activated. Showing either list swaps
+ * the adapter and writes activationStatus back to the view model. The chosen tab is kept while the
+ * fragment is on the back stack and across recreation by the system. The binding is usable only
  * between onCreateView and onDestroyView.
  */
 package com.next.lab.view
@@ -41,9 +42,24 @@
     /**
      * Fetched with activityViewModels, so this is the same instance as other fragments of this
      * activity that request it. That shared instance holds the role and the selected subject,
-     * class and section read here, and it receives activationStatus from the tabs.
+     * class and section read here, and it receives activationStatus whenever a student list is
+     * shown.
      */
     private val nextLabViewModel: NextLabViewModel by activityViewModels()
+    /**
+     * Status of the student list chosen on this screen. It belongs to the fragment and not to the
+     * shared view model, so it outlives the view but a newly opened list starts on Activated.
+     */
+    private var selectedStatus: ActivationStatus = ActivationStatus.Activated
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so a view rebuilt from the back stack
+        // cannot overwrite a newer choice.
+        if (savedInstanceState?.getBoolean(KEY_NOT_ACTIVATED_SELECTED) == true) {
+            selectedStatus = ActivationStatus.NotActivated
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +84,7 @@
     private fun setUpUI() {
         createLoader(binding.loading)
         setUpToolBar()
-        // The pending message stays hidden until the Not Activated tab is selected.
+        // The pending message stays hidden until the not-activated list is shown.
         binding.tvPendingStatusMsg.visibility = View.GONE
         setUpClickListener()
     }
@@ -226,26 +242,15 @@
                             }
                     } else {
                         rvUserList.visibility = View.VISIBLE
+                        // Without not-activated students there are no tabs, so an earlier choice
+                        // of that list falls back to the activated one.
+                        if (filterStudentList.second.isEmpty()) {
+                            selectedStatus = ActivationStatus.Activated
+                        }
                         setUpTabs(filterStudentList)
-                        //access codes are hidden by default
-                        tvViewLabAccessCode.text = getString(R.string.next_lab_view_lab_access_code)
-                        // The first list shown is the activated students with codes hidden, which
-                        // matches the Activated tab that is added first.
-                        setUpUserListAdapter(filterStudentList.first)
-                        tvViewLabAccessCode.visibility = View.VISIBLE
-                        tvViewLabAccessCode.setOnClickListener {
-                            // The label text itself stores the toggle state. If it reads the
-                            // "view" string, the adapter is rebuilt with codes shown and the label
-                            // switches to "hide"; otherwise the reverse happens.
-                            tvViewLabAccessCode.text =
-                                if (tvViewLabAccessCode.text == getString(R.string.next_lab_view_lab_access_code)) {
-                                    setUpUserListAdapter(filterStudentList.first, true)
-                                    getString(R.string.next_lab_hide_lab_access_code)
-                                } else {
-                                    setUpUserListAdapter(filterStudentList.first, false)
-                                    getString(R.string.next_lab_view_lab_access_code)
-                                }
-                        }
+                        // Shown explicitly, because the tab listener is not called for the tab
+                        // that setUpTabs selects.
+                        showStudentList(filterStudentList, selectedStatus)
                     }
                 }
             }
@@ -287,54 +292,18 @@
                         }
                     } + ")"
                 ).setTag(item),
-                index
+                index,
+                // Selects the tab chosen earlier, or Activated on a newly opened list.
+                item == selectedStatus
             )
         }
 
         binding.lytTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Matches on the tag set when the tab was added; a tab with any other tag does
-                // nothing.
-                when (tab.tag) {
-                    ActivationStatus.Activated -> {
-                        //show view lab access code
-                        binding.tvViewLabAccessCode.visibility = View.VISIBLE
-                        // Registers the same view/hide toggle as the fetch path.
-                        binding.tvViewLabAccessCode.setOnClickListener {
-                            binding.tvViewLabAccessCode.text =
-                                if (binding.tvViewLabAccessCode.text == getString(R.string.next_lab_view_lab_access_code)) {
-                                    setUpUserListAdapter(filteredStudentList.first, true)
-                                    getString(R.string.next_lab_hide_lab_access_code)
-                                } else {
-                                    setUpUserListAdapter(filteredStudentList.first, false)
-                                    getString(R.string.next_lab_view_lab_access_code)
-                                }
-                        }
-                        binding.tvPendingStatusMsg.visibility = View.GONE
-                        // Records the visible tab in the shared view model.
-                        nextLabViewModel.activationStatus = ActivationStatus.Activated
-                        // Resets the label to the "view" string and rebuilds the adapter without
-                        // codes, so the label and the list agree after switching back to this tab.
-                        binding.tvViewLabAccessCode.text =
-                            getString(R.string.next_lab_view_lab_access_code)
-                        setUpUserListAdapter(filteredStudentList.first, false)
-                    }
-
-                    ActivationStatus.NotActivated -> {
-                        //hide view lab access code
-                        binding.tvViewLabAccessCode.visibility = View.GONE
-                        // Fills the pending message with the selected section label, or with an
-                        // empty string if no section is selected.
-                        binding.tvPendingStatusMsg.text =
-                            String.format(
-                                getString(R.string.next_lab_pending_tab_msg),
-                                nextLabViewModel.selectedSection?.classVsSectionLabel ?: ""
-                            )
-                        binding.tvPendingStatusMsg.visibility = View.VISIBLE
-                        nextLabViewModel.activationStatus = ActivationStatus.NotActivated
-                        // The not-activated list is always built with access codes hidden.
-                        setUpUserListAdapter(filteredStudentList.second, false)
-                    }
+                // The tag set when the tab was added names the list to show; a tab with any other
+                // tag does nothing.
+                (tab.tag as? ActivationStatus)?.let { status ->
+                    showStudentList(filteredStudentList, status)
                 }
             }
 
@@ -350,6 +319,59 @@
         // The tab bar and divider are shown only after both tabs and the listener are in place.
         binding.lytTab.visibility = View.VISIBLE
         binding.dividerTab.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the students of one status. The status is remembered for the next time the view is
+     * created and recorded in the shared view model, so both always match the visible list.
+     */
+    private fun showStudentList(
+        filteredStudentList: Pair<List<UserDetails>, List<UserDetails>>,
+        status: ActivationStatus
+    ) {
+        selectedStatus = status
+        nextLabViewModel.activationStatus = status
+        if (status == ActivationStatus.NotActivated) {
+            showNotActivatedStudents(filteredStudentList.second)
+        } else {
+            //access codes are hidden by default
+            showActivatedStudents(filteredStudentList.first, false)
+        }
+    }
+
+    /**
+     * Sets the label and the adapter from showAccessCode, so they always agree. Tapping the label
+     * shows the same list again with the opposite value.
+     */
+    private fun showActivatedStudents(students: List<UserDetails>, showAccessCode: Boolean) {
+        with(binding) {
+            tvPendingStatusMsg.visibility = View.GONE
+            tvViewLabAccessCode.visibility = View.VISIBLE
+            tvViewLabAccessCode.text = if (showAccessCode) {
+                getString(R.string.next_lab_hide_lab_access_code)
+            } else {
+                getString(R.string.next_lab_view_lab_access_code)
+            }
+            tvViewLabAccessCode.setOnClickListener {
+                showActivatedStudents(students, !showAccessCode)
+            }
+        }
+        setUpUserListAdapter(students, showAccessCode)
+    }
+
+    private fun showNotActivatedStudents(students: List<UserDetails>) {
+        with(binding) {
+            tvViewLabAccessCode.visibility = View.GONE
+            // Fills the pending message with the selected section label, or with an empty string if
+            // no section is selected.
+            tvPendingStatusMsg.text = String.format(
+                getString(R.string.next_lab_pending_tab_msg),
+                nextLabViewModel.selectedSection?.classVsSectionLabel ?: ""
+            )
+            tvPendingStatusMsg.visibility = View.VISIBLE
+        }
+        // The not-activated list is always built with access codes hidden.
+        setUpUserListAdapter(students, false)
     }
 
     private fun setUpUserListAdapter(
@@ -392,6 +414,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putBoolean(
+            KEY_NOT_ACTIVATED_SELECTED,
+            selectedStatus == ActivationStatus.NotActivated
+        )
+    }
+
+    private companion object {
+        const val KEY_NOT_ACTIVATED_SELECTED = "not_activated_selected"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy
